The Extreme Reactors integration repeats the same "read a boolean from the integration config, or fall back when there is no config" expression three times. Each default is written twice, once inside the call and once in the fallback branch, so the two copies can drift apart. The mod id string also appears both as the mod id and as the substring used for reactor exclusion. The exclusion check is spread over two near-identical if blocks. This should be tidied so each key, default and marker is stated once. Behaviour must stay exactly as it is today.

Today `tryEnable` fills three fields with the same ternary shape: `ic != null ? ic.getBoolean(key, X) : X`. Each default therefore appears twice, once as the argument to `getBoolean` and once in the else branch. For the two exclusion flags X is `true`, and for `protectInEntityLimiter` it is `false`. Nothing ties the two copies together. If someone later changes the default in one spot, a server with an integration config and a server without one would quietly disagree about whether reactors are excluded from tile throttling. That drift risk is the real weakness here, and the repeated shape also makes the block noisier than it needs to be.

The second duplication is the literal `"bigreactors"`. `modId()` returns it, and `shouldExcludeTileEntity` uses it again as the substring that marks a reactor tile. These two uses mean the same thing, the namespace of the mod's registry names, so they should come from one constant. The `"turbine"` marker gets a named constant next to it, so both substrings the exclusion logic depends on sit together.

For the config reads I want one private static helper that takes the config, the key and the default. It returns `ic.getBoolean(key, defaultValue)` when the config is present and `defaultValue` otherwise, so the default is passed once and used in both branches. I keep the helper static and parameterised on the config rather than having it call `integrationConfig()` itself. That way `tryEnable` still fetches the config exactly once. The null-config path also stays readable in one place, and the helper touches only what is passed to it.

The keys and defaults become private constants at the top of the class. Keys like `exclude_reactors_from_tile_throttler` are a setting that existing config files rely on, so the strings must stay character for character. Only where they are written changes. The defaults keep their values: `true`, `true`, `false`. I keep the short "true = EXCLUDE" hints beside the calls, because they still explain what the flag means.

Assignment order matters. The comment in `tryEnable` says the flags are set before `Class.forName`, so they hold their configured values even when the lookup throws. The three assignments stay ahead of `Class.forName` and in the same order, and the comment stays true. I add a clause to that comment saying a null config falls back to the defaults, since the ternaries that used to show this are gone.

In `shouldExcludeTileEntity` the two if blocks each return true and otherwise fall through to `return false`. That is a single disjunction: `(excludeReactors && contains(MOD_ID)) || (excludeTurbines && contains(TURBINE_MARKER))`. Java's `||` short-circuits just like the early return. When the reactor test is true, the turbine test is never evaluated, and `contains` has no side effects anyway. The null guard stays as its own line before the expression, so a null name still returns false without calling `contains`. The two existing comments describe the matching rules, and the first also describes the early return. I merge them into one comment above the return and keep both facts: it is a plain substring test, and a bigreactors turbine name is still excluded by the turbine clause when the reactor flag is off.

Some concrete values under the present code and the new code. With a null integration config, the present ternaries yield `true`, `true`, `false`. The helper returns its default argument in each case, which gives the same three values. For a config whose `getBoolean` returns false for the reactor key, both versions store false in `excludeReactorsFromTileThrottler`. Now take the name `"bigreactors:reactorcontroller"` with both exclusion flags true. The present code returns true from the first if, and the new expression is true at its first operand. Take `"othermod:steam_turbine"` with the reactor flag false and the turbine flag true. The present code skips the first if and returns true from the second. The new expression has a false first operand and a true second operand, so it is also true. The name `"othermod:furnace"` gives false in both versions.

Names callers rely on do not change. The integration manager builds this class with `new ExtremeReactorsForgeIntegration(config)` and registers it. The constructor, `ID`, `id()`, `modId()`, the three public getters and `shouldExcludeTileEntity` keep their signatures and results. `modId()` returns the same `"bigreactors"` through the constant. All new members are private, so nothing outside the class can start depending on them by accident.

I considered a small table or map of key to default that loops to fill the flags. That would need reflection or a setter per entry, and three fields do not justify it. I also considered making the getters read the config lazily instead of caching. That would change when values are taken: the file's comments make clear that the flags keep their values after `disable()` until the next `tryEnable`, and lazy reads would break that. The helper plus constants removes the duplication without touching any of that timing.

Edge cases are covered by the reasoning above. A null registry name stays false. A null config gives the defaults. Both flags off gives false for every name. The `config` field passed to the constructor is still unused by this class. It may matter to the base class or to future use, so I leave it alone.

A test should pin down the null-config defaults (true, true, false). It should pin down that a config returning false for each key is honoured. It should pin down the four combinations of the exclusion flags against a bigreactors reactor name, a bigreactors turbine name, a foreign turbine name and an unrelated name. It should also check that `modId()` still returns `"bigreactors"` and that `shouldExcludeTileEntity(null)` returns false.

@@ -16,6 +16,17 @@
 public final class ExtremeReactorsForgeIntegration extends AbstractForgeIntegration {
     public static final String ID = "extremereactors";
 
+    private static final String MOD_ID = "bigreactors";
+    private static final String TURBINE_MARKER = "turbine";
+
+    private static final String KEY_EXCLUDE_REACTORS = "exclude_reactors_from_tile_throttler";
+    private static final String KEY_EXCLUDE_TURBINES = "exclude_turbines_from_tile_throttler";
+    private static final String KEY_PROTECT_ENTITY_LIMITER = "protect_in_entity_limiter";
+
+    private static final boolean DEFAULT_EXCLUDE_REACTORS = true;
+    private static final boolean DEFAULT_EXCLUDE_TURBINES = true;
+    private static final boolean DEFAULT_PROTECT_ENTITY_LIMITER = false;
+
     private final ForgeConfig config;
     private boolean excludeReactorsFromTileThrottler;
     private boolean excludeTurbinesFromTileThrottler;
@@ -32,25 +43,22 @@
 
     @Override
     public String modId() {
-        return "bigreactors";
+        return MOD_ID;
     }
 
     @Override
     public void tryEnable() throws Throwable {
         ForgeConfig ic = integrationConfig();
         // These assignments come before Class.forName, so the flags hold their configured values
-        // even when the lookup throws.
-        this.excludeReactorsFromTileThrottler = ic != null
-            ? ic.getBoolean("exclude_reactors_from_tile_throttler", true)
-            : true; // Default: true = EXCLUDE reactors
+        // even when the lookup throws. A null integration config falls back to the defaults.
+        this.excludeReactorsFromTileThrottler =
+            readFlag(ic, KEY_EXCLUDE_REACTORS, DEFAULT_EXCLUDE_REACTORS); // true = EXCLUDE reactors
 
-        this.excludeTurbinesFromTileThrottler = ic != null
-            ? ic.getBoolean("exclude_turbines_from_tile_throttler", true)
-            : true; // Default: true = EXCLUDE turbines
+        this.excludeTurbinesFromTileThrottler =
+            readFlag(ic, KEY_EXCLUDE_TURBINES, DEFAULT_EXCLUDE_TURBINES); // true = EXCLUDE turbines
 
-        this.protectInEntityLimiter = ic != null
-            ? ic.getBoolean("protect_in_entity_limiter", false)
-            : false;
+        this.protectInEntityLimiter =
+            readFlag(ic, KEY_PROTECT_ENTITY_LIMITER, DEFAULT_PROTECT_ENTITY_LIMITER);
 
         // Safe detection only
         Class.forName("it.zerono.mods.extremereactors.api.ExtremeReactorsAPI");
@@ -71,19 +79,11 @@
     public boolean shouldExcludeTileEntity(String registryName) {
         if (registryName == null) return false;
 
-        // A plain substring test: any name containing bigreactors returns here, before the turbine
-        // check is reached.
-        if (excludeReactorsFromTileThrottler && registryName.contains("bigreactors")) {
-            return true;
-        }
-
-        // Matches turbine anywhere in the name, whatever the namespace; with the reactor flag off,
-        // a bigreactors turbine name is still excluded here.
-        if (excludeTurbinesFromTileThrottler && registryName.contains("turbine")) {
-            return true;
-        }
-
-        return false;
+        // Plain substring tests: any name containing bigreactors matches the reactor clause, and
+        // turbine matches anywhere in the name, whatever the namespace; with the reactor flag off,
+        // a bigreactors turbine name is still excluded by the turbine clause.
+        return (excludeReactorsFromTileThrottler && registryName.contains(MOD_ID))
+            || (excludeTurbinesFromTileThrottler && registryName.contains(TURBINE_MARKER));
     }
 
     public boolean excludeReactorsFromTileThrottler() {
@@ -97,4 +97,8 @@
     public boolean protectInEntityLimiter() {
         return protectInEntityLimiter;
     }
+
+    private static boolean readFlag(ForgeConfig ic, String key, boolean defaultValue) {
+        return ic != null ? ic.getBoolean(key, defaultValue) : defaultValue;
+    }
 }
